The color picker dialog always shows the opacity bar, and whatever alpha the user drags to is passed to the listener. Some colors picked in the floating window should never be see-through, and today a caller can't stop the user from choosing a half-transparent or fully invisible color. There should be an option to turn alpha off. When it is off, the opacity bar is hidden and every color the dialog shows or reports is fully opaque. The option should work whether it is set before or after the dialog is created. Callers that don't use it should see no change.

Right now `onCreate` attaches the SV, opacity and saturation bars to the `ColorPicker`, then applies `colorPending` last so the bars follow it. `onConfirm` hands `picker.getColor()` straight to the listener, including whatever alpha the opacity bar holds. Nothing lets a caller say that transparency is unwanted. The opacity bar is always on screen, and any alpha in the initial color is carried through. That includes the default `colorPending` of 0, which is fully transparent black.

I want a flag, `alphaEnabled`, that defaults to true so that existing callers behave exactly as now. The one known caller constructs the dialog, calls `setColor(initialColor)` and `setColorListener(listener)`, and never touches the new option. A public `setAlphaEnabled(boolean)` sets the flag.

The dialog already handles "before or after creation" for the color. `setColor` checks whether the views are bound and otherwise parks the value. The new setter follows the same pattern. If `opacityBar` is still null, it only records the flag, and `onCreate` reads it. Otherwise it changes the bar's visibility right away and re-applies the picker's current color through the same masking.

I considered not attaching the opacity bar at all when alpha is off. The flag can change after `onCreate`, though, and the picker offers no way to detach a bar once added. Keeping the bar attached but hidden (`View.GONE`) keeps the wiring in `onCreate` identical in both modes. The only cost is that the hidden bar must sit at full opacity. That happens naturally if every color handed to `picker.setColor` is made opaque first.

All of this goes through one small helper, `effectiveColor(int)`, which returns the color unchanged when alpha is enabled and `color | 0xff000000` otherwise. I use it in four places:
- the bound branch of `setColor`;
- the final `picker.setColor` in `onCreate`;
- the re-apply in `setAlphaEnabled`;
- the value reported in `onConfirm`.

The masking in `onConfirm` is a safeguard. With the bar hidden and the picker always fed opaque colors, the wheel and SV bar should probably keep alpha at full anyway. Still, the contract to the listener should not depend on that internal detail.

The parked `colorPending` is stored raw and masked only when applied in `onCreate`. This matters for ordering: a caller can call `setColor` first and `setAlphaEnabled(false)` second, before showing the dialog, and still get an opaque start.

Three examples:
- With the defaults and `setColor(0x80ff0000)` before showing, both today's code and the new code apply `0x80ff0000`, and OK reports whatever the user ends on.
- With `setAlphaEnabled(false)` and the same `setColor(0x80ff0000)`, `onCreate` applies `0xffff0000` and hides the opacity bar. If the user never touches anything, OK reports `0xffff0000`.
- If no color was set at all and alpha is disabled, the dialog starts on `0xff000000` rather than the transparent 0.

Edge cases:
- Turning alpha back on after creation makes the bar visible again and re-applies the current color unchanged, so nothing jumps.
- Turning it off after creation forces the current color opaque immediately, which also resets the now-hidden bar.
- Calling the setter before `onCreate` never touches the picker, because the `opacityBar != null` check mirrors the `saturationBar == null` check already used for binding state.

`View` has to be imported for the visibility constants. The comments in `onCreate` and `onConfirm` that describe the applied and reported color need updating so they mention the opaque case.

A test should pin down several things:
- With the default flag, the reported color keeps its alpha.
- With alpha disabled before creation, both the applied start color and the reported color carry `0xff` in the top byte, and the opacity bar is `GONE`.
- Disabling after creation hides the bar and makes `picker.getColor()` opaque at once.
- Re-enabling shows the bar again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,11 @@
      * Holds a color given before binding; it is read once, at the end of onCreate.
      */
     int colorPending;
+    /**
+     * Whether the opacity bar is offered; when false every shown and reported color is fully
+     * opaque. Read in onCreate, and applied immediately if changed afterwards.
+     */
+    boolean alphaEnabled = true;
 
     public ColorPickDialog(Context context) {
         super(context);
@@ -41,12 +47,29 @@
         if (saturationBar == null) {
             colorPending = color;
         } else {
-            picker.setColor(color);
+            picker.setColor(effectiveColor(color));
         }
     }
 
     public void setColorListener(DialogUtils.OnColorSelectListener listener) {
         colorListener = listener;
+    }
+
+    /**
+     * Offers or withholds the opacity bar. When disabled, the bar is hidden and every color the
+     * picker shows or reports is forced fully opaque. May be called before or after onCreate.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        alphaEnabled = enabled;
+        // before onCreate the flag is simply read there; afterwards update the bound views now
+        if (opacityBar != null) {
+            opacityBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            picker.setColor(effectiveColor(picker.getColor()));
+        }
+    }
+
+    private int effectiveColor(int color) {
+        return alphaEnabled ? color : color | 0xff000000;
     }
 
     @Override
@@ -63,16 +86,18 @@
         picker.getColor();
         picker.setOldCenterColor(0xff000000);
         picker.setShowOldCenterColor(false);
-        // Applied last, so the bars are already attached and update to match the pending color.
-        picker.setColor(colorPending);
+        opacityBar.setVisibility(alphaEnabled ? View.VISIBLE : View.GONE);
+        // Applied last, so the bars are already attached and update to match the pending color;
+        // with alpha disabled the pending color is made opaque so the hidden bar sits at full.
+        picker.setColor(effectiveColor(colorPending));
     }
 
     @OnClick(R.id.tv_ok)
     void onConfirm() {
-        // The picker's current color, including opacity from the opacity bar, is reported; the
-        // dialog closes even with no listener.
+        // The picker's current color, including opacity from the opacity bar unless alpha is
+        // disabled (then fully opaque), is reported; the dialog closes even with no listener.
         if (colorListener != null) {
-            colorListener.onColorSelected(picker.getColor());
+            colorListener.onColorSelected(effectiveColor(picker.getColor()));
         }
         dismiss();
     }
